The ad listener in ChapingActivity repeats itself. onAdCompleted, onAdDismissed, onAdError and onAdClosed each spell out the same closing sequence. onAdTimeout and onAdFinished each carry their own copy of the check for whether the user can still see the screen, with the main path nested in an else branch. A change to either rule has to be made in several places, and a missed copy would make the callbacks disagree. Each rule should be stated once, and the callbacks should read straight through. Behaviour must stay the same, including when the sync time is marked and the order of calls.

The listener callbacks in ChapingActivity follow two patterns. onAdCompleted, onAdDismissed, onAdError and onAdClosed log an event, call unnamed.AdConfig.markSyncTime() and then call finish(). onAdTimeout and onAdFinished log an event, read unnamed.ActivityLifecycleTracker.instance, and branch on whether the app is in the background or the current activity is something other than a ChapingActivity. Both patterns are written out in full at every use.

The visibility check matters most, because its condition is easy to get subtly wrong. It is a negative test joined with ||, `tracker.isBackground || tracker.currentActivity !is ChapingActivity`, and it appears twice character for character. If someone refines it in onAdTimeout and forgets onAdFinished, one callback could close a screen that the other treats as visible. The condition also says "hidden" while the interesting work sits in the else branch, so a reader has to invert it to learn when displayAd() runs.

I want a private function, canUserSeeAdScreen(), that states the positive condition: not in the background, and the current activity is a ChapingActivity. By De Morgan's law its negation is exactly today's condition. Evaluation order also holds: isBackground is read first, and currentActivity is read only when isBackground is false, just as || short-circuits now.

Take a timeout that arrives with isBackground true. Today the || succeeds at once, the second event is logged and finish() runs, with no call to markSyncTime(). With the new lines canUserSeeAdScreen() returns false, the guard is entered, the same event is logged, finish() runs and the callback returns before markSyncTime(). Now take isBackground false with a ChapingActivity as currentActivity. Today the else branch marks the sync time and calls startAutoCloseTimer(). With the new lines the guard is skipped and the same two calls run in the same order.

A null currentActivity, if the tracker can report one, deserves a look because I am swapping !is for is. In Kotlin `null !is ChapingActivity` is true, so today the screen finishes. `null is ChapingActivity` is false, so canUserSeeAdScreen() returns false and the screen still finishes. The test is also by type and not by identity, so a second ChapingActivity instance passes it. Comparing with `this` would be stricter, but it would change the result in that case, so I keep the type test and say so in the function's comment.

For the closing sequence I add markSyncTimeAndFinish(), which makes the two calls in their present order. The four callbacks that always close the screen use it after their log call. The hidden branches of onAdTimeout and onAdFinished must not use it, because they finish without marking the sync time. That difference looks deliberate: the comment in onAdTimeout spells it out. I keep that note beside the guard there, and the new function's comment explains why a hidden screen calls finish() directly.

I considered going further and folding the whole hidden branch into one helper that logs, finishes and reports whether to continue. I decided against it because the log call belongs to the individual callback, and a shared one would have to take the event as parameters or risk reporting the wrong one. A function that both answers a question and closes the activity would also be harder to read than a plain predicate. So every logEvent call stays in its own callback with its own arguments, and only the condition and the two-call sequence are shared.

With the predicate in place, I turn both branches into guards that return early. The return sits in an ordinary overriding method of the listener object, so it leaves only that callback. In onAdTimeout the main path becomes marking the sync time and starting the timer, and in onAdFinished it becomes the log call and adLoader?.displayAd(), each one level shallower. The existing comments on those paths remain true and move with the code. The description of what "cannot see this screen" means moves to the predicate, so it is no longer attached to just one of its two users.

startAutoCloseTimer() probably ends with a similar pair of calls. I leave it alone, because its order would have to be checked for anything that sits between marking and finishing before it could share the function. Both new functions are private, so nothing outside the class gains or loses a member, and no new import is needed.

A test should pin down the combinations that matter. For onAdTimeout and onAdFinished these are background, foreground with another activity current, and foreground with ChapingActivity current. The first two should finish without a markSyncTime() call. The third should start the timer after one markSyncTime() call in onAdTimeout, and should call displayAd() with no finish() in onAdFinished. For the four closing callbacks it is enough to check that markSyncTime() is called once and before finish().

@@ -56,58 +56,50 @@
             object : unnamed.AdEventListener {
                 override fun onAdCompleted() {
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""),StringDecoder.decode(""))
-                    unnamed.AdConfig.markSyncTime()
-                    finish()
+                    markSyncTimeAndFinish()
                 }
 
                 override fun onAdDismissed(){
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    unnamed.AdConfig.markSyncTime()
-                    finish()
+                    markSyncTimeAndFinish()
                 }
 
                 override fun onAdTimeout() {
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    val tracker = unnamed.ActivityLifecycleTracker.instance
-                    // Finishes without marking the sync time when the user cannot see this screen,
-                    // either because the app is backgrounded or because this activity is not the
-                    // current one.
-                    if (tracker.isBackground || tracker.currentActivity !is ChapingActivity) {
+                    // Finishes without marking the sync time when the user cannot see this screen.
+                    if (!canUserSeeAdScreen()) {
                         unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                         finish()
-                    } else {
-                        unnamed.AdConfig.markSyncTime()
-                        // Keeps the screen up for at most 30 more seconds instead of closing it
-                        // immediately.
-                        startAutoCloseTimer()
+                        return
                     }
+                    unnamed.AdConfig.markSyncTime()
+                    // Keeps the screen up for at most 30 more seconds instead of closing it
+                    // immediately.
+                    startAutoCloseTimer()
                 }
 
                 override fun onAdError() {
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    unnamed.AdConfig.markSyncTime()
-                    finish()
+                    markSyncTimeAndFinish()
                 }
 
                 override fun onAdClosed() {
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    unnamed.AdConfig.markSyncTime()
-                    finish()
+                    markSyncTimeAndFinish()
                 }
 
                 override fun onAdFinished() {
                     unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    val tracker = unnamed.ActivityLifecycleTracker.instance
-                    if (tracker.isBackground || tracker.currentActivity !is ChapingActivity) {
+                    if (!canUserSeeAdScreen()) {
                         unnamed.AppLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                         finish()
-                    } else {
-                        // 播放广告
-                        unnamed.AppLogger.logEvent(StringDecoder.decode(""),StringDecoder.decode(""))
-                        // Reached only while this activity is in the foreground and current, so
-                        // the ad appears where the user sees it.
-                        adLoader?.displayAd()
+                        return
                     }
+                    // 播放广告
+                    unnamed.AppLogger.logEvent(StringDecoder.decode(""),StringDecoder.decode(""))
+                    // Reached only while this activity is in the foreground and current, so
+                    // the ad appears where the user sees it.
+                    adLoader?.displayAd()
                 }
             },
             false,
@@ -116,6 +108,24 @@
         // Starts loading the ad; the result arrives only through the listener callbacks above, and
         // each callback ends in finish(), displayAd() or the close timer.
         adLoader?.showAdIfAllowed(false)
+    }
+
+    /**
+     * True while the app is in the foreground and the current activity is a ChapingActivity. The
+     * check is by type, so another instance of this class passes it too.
+     */
+    private fun canUserSeeAdScreen(): Boolean {
+        val tracker = unnamed.ActivityLifecycleTracker.instance
+        return !tracker.isBackground && tracker.currentActivity is ChapingActivity
+    }
+
+    /**
+     * Closes the screen at the end of the ad flow. A screen that the user cannot see is closed
+     * with finish() alone, which leaves the sync time unmarked.
+     */
+    private fun markSyncTimeAndFinish() {
+        unnamed.AdConfig.markSyncTime()
+        finish()
     }
 
     fun startAutoCloseTimer() {
